When the raw fare calculation entity is filled, each value reads the response's current traveller index again on its own. If that index moves during the fill, the entity can mix taxes and fare calculation from different travellers. Every value should come from the traveller that was current when the fill started.

Today each private helper (getFareTaxRawCode, getFareTaxRawAmount, getNumberOfRawFareTaxes, getFareTaxRawResponse, getFareCalculationRawResponse) calls tripResponse.getCurrentTravellerIndex() itself. The call to updateFareCalculationWithSpecialCharges reads it once more. That makes several separate reads in a single updateFromResponse call, two for each tax inside the loop. The most fragile point is the raw fare calculation: it is read last, after updateFareCalculationWithSpecialCharges has been handed the whole response. If that base step, or anything else holding the shared response, moves the current traveller (which is probably mutable state that callers step through), the entity ends up inconsistent. Suppose the index is 0 when the fill starts and 1 by the end. The taxes and raw tax response then come from traveller 0, and the raw fare calculation comes from traveller 1. With the fix, all of them come from traveller 0.

The fix is to read the index once, right after the cast, and pass it through to every helper. The helpers are private, so their signatures can change freely. Each helper takes the traveller index as a parameter in the existing p_ naming style and no longer asks the response for it. I could instead call the TripListResponse methods directly inside updateFromResponse and drop the helpers. That would leave dead private methods or throw away the small named accessors the class is built around, so passing the index keeps the structure intact.

Callers still use only getInstanceOf().updateFromResponse(fareContext, response, entity), and that signature does not change. When the index stays put, which is the normal case, the same values are added in the same order. The loop still reads the count once, a count of zero still adds nothing, and the special-charges step now gets the same pinned index. Two comments need updating: the one that ties special charges to "the current traveller", and the getNumberOfRawFareTaxes Javadoc that refers to the current raw target.

A test should use a TripListResponse whose current traveller index changes after the first read, for example when special charges are applied. It should check that the raw tax codes, amounts, raw tax response and raw fare calculation all belong to the traveller that was current at the start.

@@ -39,9 +39,9 @@
 	 * 
 	 * @return the fare calculation in raw format.
 	 */
-	private String getFareCalculationRawResponse(TripListResponse tripResponse) {
-		return tripResponse.getFareCalculationRawResponse(tripResponse
-				.getCurrentTravellerIndex());
+	private String getFareCalculationRawResponse(TripListResponse tripResponse,
+			int p_travellerIndex) {
+		return tripResponse.getFareCalculationRawResponse(p_travellerIndex);
 	}
 
 	/**
@@ -49,9 +49,9 @@
 	 * 
 	 * @return String
 	 */
-	private String getFareTaxRawResponse(TripListResponse tripResponse) {
-		return tripResponse.getFareTaxRawResponse(tripResponse
-				.getCurrentTravellerIndex());
+	private String getFareTaxRawResponse(TripListResponse tripResponse,
+			int p_travellerIndex) {
+		return tripResponse.getFareTaxRawResponse(p_travellerIndex);
 	}
 
 	/**
@@ -60,9 +60,8 @@
 	 * @return String
 	 */
 	private String getFareTaxRawAmount(TripListResponse tripResponse,
-			int p_rawTaxIndex) {
-		return tripResponse.getFareTaxRawAmount(tripResponse
-				.getCurrentTravellerIndex(), p_rawTaxIndex);
+			int p_travellerIndex, int p_rawTaxIndex) {
+		return tripResponse.getFareTaxRawAmount(p_travellerIndex, p_rawTaxIndex);
 	}
 
 	/**
@@ -71,22 +70,23 @@
 	 * @return String
 	 */
 	private String getFareTaxRawCode(TripListResponse tripResponse,
-			int p_rawTaxIndex) {
-		return tripResponse.getFareTaxRawCode(tripResponse
-				.getCurrentTravellerIndex(), p_rawTaxIndex);
+			int p_travellerIndex, int p_rawTaxIndex) {
+		return tripResponse.getFareTaxRawCode(p_travellerIndex, p_rawTaxIndex);
 	}
 
 	/**
-	 * Returns the number of raw taxes in the current raw target for the
+	 * Returns the number of raw taxes of the given traveller for the
 	 * TripListResponse.
 	 * 
 	 * @param tripResponse
 	 *            the TripListResponse that contains data.
+	 * @param p_travellerIndex
+	 *            the index of the traveller whose raw taxes are counted.
 	 * @return int the raw taxes number.
 	 */
-	private int getNumberOfRawFareTaxes(TripListResponse tripResponse) {
-		return tripResponse.getNumberOfRawFareTaxes(tripResponse
-				.getCurrentTravellerIndex());
+	private int getNumberOfRawFareTaxes(TripListResponse tripResponse,
+			int p_travellerIndex) {
+		return tripResponse.getNumberOfRawFareTaxes(p_travellerIndex);
 	}
 
 	/**
@@ -108,20 +108,24 @@
 
 		TripListResponse tripResponse = (TripListResponse) response;
 
+		// The traveller index is read once, so every value copied into the entity belongs to the
+		// same traveller even if the response moves on to another one meanwhile.
+		int travellerIndex = tripResponse.getCurrentTravellerIndex();
+
 		// The count is read once. Code and amount pairs are added in index order, and a count of
 		// zero adds nothing.
-		for (int i = 0, n = getNumberOfRawFareTaxes(tripResponse); i < n; i++) {
-			f.addFareTaxRaw(getFareTaxRawCode(tripResponse, i),
-					getFareTaxRawAmount(tripResponse, i));
+		for (int i = 0, n = getNumberOfRawFareTaxes(tripResponse, travellerIndex); i < n; i++) {
+			f.addFareTaxRaw(getFareTaxRawCode(tripResponse, travellerIndex, i),
+					getFareTaxRawAmount(tripResponse, travellerIndex, i));
 		}
 
-		f.setFareTaxRawResponse(getFareTaxRawResponse(tripResponse));
+		f.setFareTaxRawResponse(getFareTaxRawResponse(tripResponse, travellerIndex));
 
 		// Special charges go through the same base-class step as the structured filler, for the
-		// current traveller.
-		updateFareCalculationWithSpecialCharges(f, tripResponse, tripResponse
-				.getCurrentTravellerIndex());
+		// same traveller.
+		updateFareCalculationWithSpecialCharges(f, tripResponse, travellerIndex);
 
-		f.setFareCalculationRawResponse(getFareCalculationRawResponse(tripResponse));
+		f.setFareCalculationRawResponse(getFareCalculationRawResponse(tripResponse,
+				travellerIndex));
 	}
 }
